The main push test in PushTest fails with a bare NullPointerException when something goes wrong. This happens if a push is never posted under the expected tag and id, or if the tap starts no activity. The failure says nothing about which push was missing or what was posted instead. It should name the missing tag and id, list what was actually posted, and say plainly when the tap started no activity.

In the first test the notifications are looked up with `notifications(app).getNotification("p1", "p1".hashCode())` and with the same call for "a1". The results are used straight away: `posted.getSmallIcon()` and `alertOnly.extras`. The shadow returns null when nothing was posted under that tag and id. In that case the test dies with a NullPointerException on the next line, and the only clue is a line number. The same happens with `shadowOf(app).getNextStartedActivity()`. If the tap never reached an activity, `view.getAction()` throws, and the reader cannot tell whether the tap failed or the deep link went to a handler.

Take a payload whose id the SDK fails to use as the tag. Today the test reports a NullPointerException at the small-icon assertion. With the change it reports that no notification was posted with tag p1 and id 3521, which is "p1".hashCode(), and it lists the titles of what was posted, for example [Sale] if it landed under another tag. That points straight at the tag or id. If nothing was posted at all, the list is empty, which points instead at the message handler.

I want two small private helpers next to `notifications(...)`. One returns the notification for a tag and id or throws an AssertionError built from the titles in `getAllNotifications()`. The other returns the next started activity or throws an AssertionError that says opening the notification started none. I throw AssertionError directly rather than use `assertNotNull`, so the file needs no new import, and JUnit reports it as a normal test failure. I considered putting messages on the existing `assertEquals` calls, but the crash comes before them, on dereferencing null, so only a check at the lookup helps. The helpers stay private: the only thing other test classes take from this file is `payload(...)`, and its signature and output do not change.

Edge cases: the alert-only push has no title, so its extras give a null title. The list then shows "null" for it, which is still informative and does not throw. A tag of null, as in the no-id test, prints as "null" in the message. The helper passes tag and id through unchanged, so a lookup that succeeds today returns the same object. Every current assertion stays as it is and still runs on the same values.

I apply the helpers in the first test, which is the one that exercises both lookups and the started activity in one flow. The other tests keep their direct lookups for now. The checks themselves do not loosen: a missing notification or activity still fails the test, only with a message that says what was expected and what was found.

@@ -58,7 +58,7 @@
         sdk.getLocationSender().processMessage(PushData.parse(payload("p1", "", "")));
 
         // The push id is the notification tag, and its hashCode is the notification id.
-        Notification posted = notifications(app).getNotification("p1", "p1".hashCode());
+        Notification posted = postedNotification(app, "p1", "p1".hashCode());
         assertEquals(android.R.drawable.ic_dialog_info, posted.getSmallIcon().getResId());
         assertEquals("Sale", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Half price", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -69,7 +69,7 @@
 
         // A push with only an alert shows the alert.
         sdk.getLocationSender().processMessage(PushData.parse("{aps:{alert:'Back in stock', other:{FA:{i:'a1'}}}}"));
-        Notification alertOnly = notifications(app).getNotification("a1", "a1".hashCode());
+        Notification alertOnly = postedNotification(app, "a1", "a1".hashCode());
         assertEquals("Back in stock", alertOnly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Back in stock", alertOnly.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 
@@ -78,7 +78,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(TestSdk.logNames(sdk).contains("FALogNameApplicationOpenedFromPushMessage"));
-        Intent view = shadowOf(app).getNextStartedActivity();
+        Intent view = startedActivity(app);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The deep link becomes the data of a VIEW intent, and each c parameter becomes a string
         // extra.
@@ -175,6 +175,32 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** The notification posted under the tag and id, or a failure that names them and lists the posted titles. */
+    private static Notification postedNotification(Context context, String tag, int id) {
+        Notification notification = notifications(context).getNotification(tag, id);
+        if (notification == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification other : notifications(context).getAllNotifications()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            throw new AssertionError("No notification posted with tag " + tag + " and id " + id
+                    + "; posted titles: [" + titles + "]");
+        }
+        return notification;
+    }
+
+    /** The next activity the app started, or a failure saying that opening the notification started none. */
+    private static Intent startedActivity(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Opening the notification started no activity");
+        }
+        return started;
+    }
+
     /** A payload with the title "Sale", the alert "Half price", the deep link app://sale and the parameter color=red, plus the given extras. */
     static String payload(String id, String faExtra, String params) {
         // faExtra goes inside FA after the deep link, and params goes inside the c array after
